The level loading check can pass on a field that does not match its level. It compares only the total number of placed objects with the total listed in the source, so a missing belt is hidden by an extra pipe. When only the field size is wrong, the failure reads like "9 of 9 objects placed", which sends the reader looking in the wrong place. We want belts, railways, buildings, pipes and wires each held to their own count, and each failure to say which kind or size is off and by how much. Pin the per-kind comparison with its own test.

The loading check exists to show that a level's field is the one its source describes. At present it adds the sizes of five object lists into `placed`, adds the entry counts of the five matching source sections into `listed`, and compares the two sums. That is weaker than what the check promises, because a sum forgets which kind each object belongs to.

Take the source "belts:b1,b2,b3#pipes:p1". It lists three belts and one pipe, so `listed` is 4. Suppose loading yields two belts and two pipes. Then `placed` is also 4, and with a matching size the level passes although two of its five kinds are wrong. Any surplus in one kind cancels an equal shortfall in another, so a loader mistake that puts an entry into the wrong list goes unnoticed.

The second weakness is the message. The condition joins the size comparison and the count comparison with an or, and both end in the same text built only from the two counts. A level with all nine objects in place on a field of the wrong size is reported as "9 of 9 objects placed". The present comment even explains how to decode that. A failure that needs a comment in the test to be understood is better reworded so that it states the size it found and the size it wanted.

I want to compare each kind separately and collect the differences of one level before reporting them. For the example above the level then fails with "2 of 3 belts placed, 2 of 1 pipes placed" after its class name. For the size case the text starts with "field size", followed by the size the controller holds and the one the level asks for, and no count appears unless a count is also wrong.

One alternative is to keep the sums and merely list the per-kind counts in the message. That would help someone reading a failure, but the cancelling case would still produce no failure at all, so the main hole would stay open. Another is to stop at the first kind that differs. That loses information for no gain: when an entry lands in the wrong list, the shortfall and the surplus together tell the story, and either alone is only half of it.

I also prefer to keep one entry per level in `failures`. The final assertion joins those entries with newlines, and the list is described as holding one message per failed level. So the differences of a level are gathered in a small local list and joined with a comma, and the outer list keeps its shape. The branch that records a stack trace when loading throws does not need to change.

The comparison itself goes into a small helper that takes the source, the kind, the placed count and the list to add to. Passing the name and the count side by side at each call keeps them visibly paired, whereas an array of names and a parallel array of counts could drift apart in order. The helper also needs no running game, which makes it possible to test with plain strings and numbers.

That matters because the loading test only exercises the failing side of the comparison when a level is actually broken. With healthy content, a comparison that never complains looks the same as one that works. A short test on the example source can pin both directions: three belts, one pipe and no wires give no differences, while two belts and two pipes give exactly the two messages, in the order in which the kinds were compared. Two and two also add up to the four listed entries, so this is precisely the case the sums let through.

The wires in that test cover a kind the source does not mention. An absent section counts as 0, so a level without wires passes when none are placed, and now fails with "1 of 0 wires placed" if one appears. I leave the counting rules as they are, including the one that a section with a single character after its colon counts as nothing. The loader probably treats such a section as empty too, and changing that rule is a separate question.

The comment on the counting helper needs one correction. Its example says that the sample source gives 3 for belts and "2 for neither", which makes no sense as a statement about pipes. The text after the pipes colon is "p1", two characters long, so it is not treated as empty and splits into one entry. Now that each kind's count is used by itself, the comment should say 1 for pipes, and the new test uses the same source and confirms it.

Other descriptions have to follow. The header says that both tests start the game through the shared starting method, which stops being true of every test once one runs without a game, so it should name the two that do. The note above the failures list speaks of placed and listed counts and should speak of differences from the source. The description of the loading helper should promise the right number of objects of each kind.

The stricter check carries one risk: a level that passes today because of a cancelled mismatch will start to fail. That is the intended effect, but the full run over all levels still has to be checked. It rests on each section's entries ending up in the list of the same kind, which the pairing in the present sums already suggests. Nothing that fails today can begin to pass, because if all five counts match, the sums match as well, and the size comparison keeps its condition.

@@ -1,11 +1,12 @@
 /*
  * Checks the campaign content in two ways. everyLevelLoads sends each level of LevelStorage's
  * sections, then each user level, through LoadingManager.startInstantly into one running game, and
- * compares the field it gets with the level's source text; it collects failures so that one run
- * names every broken level. campaignMenuListsSectionsInOrder taps through to the campaign screen
- * and checks that its tabs list the same levels, in the same order, as the sections. Both tests
- * start through startWithWholeEasySection, which writes the settings preference before
- * GameHarness.start is called.
+ * compares the field it gets with the level: its size, and each kind of object on its own against
+ * the source text. It collects failures so that one run names every broken level.
+ * campaignMenuListsSectionsInOrder taps through to the campaign screen and checks that its tabs
+ * list the same levels, in the same order, as the sections. These two start through
+ * startWithWholeEasySection, which writes the settings preference before GameHarness.start is
+ * called. kindsDoNotMakeUpForEachOther checks the comparison by kind itself and needs no game.
  */
 package yio.tro.bleentoro;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.bleentoro.game.campaign.AbstractCampaignLevel;
 import yio.tro.bleentoro.game.campaign.CamLevSection;
@@ -49,8 +51,9 @@
     public void everyLevelLoads() {
         GameHarness game = startWithWholeEasySection();
         LevelStorage storage = LevelStorage.getInstance();
-        // Holds one message per failed level: either its stack trace or its placed and listed
-        // counts. The final assertion joins them with newlines as its message.
+        // Holds one message per failed level: either its stack trace or everything in which its
+        // field differs from the level. The final assertion joins them with newlines as its
+        // message.
         ArrayList<String> failures = new ArrayList<>();
         for (CamLevSection section : storage.sections) {
             for (AbstractCampaignLevel level : section.levels) {
@@ -106,6 +109,23 @@
     }
 
 
+    @Test
+    public void kindsDoNotMakeUpForEachOther() {
+        String source = "belts:b1,b2,b3#pipes:p1";
+        ArrayList<String> differences = new ArrayList<>();
+        compareKind(source, "belts", 3, differences);
+        compareKind(source, "pipes", 1, differences);
+        // A kind the source does not mention must have no objects.
+        compareKind(source, "wires", 0, differences);
+        assertTrue(String.join(", ", differences), differences.isEmpty());
+
+        // Four objects for four entries, but one belt is missing and one pipe is too many.
+        compareKind(source, "belts", 2, differences);
+        compareKind(source, "pipes", 2, differences);
+        assertEquals(Arrays.asList("2 of 3 belts placed", "2 of 1 pipes placed"), differences);
+    }
+
+
     /**
      * A player past the easy trim: LevelStorage builds the easy section whole.
      */
@@ -121,7 +141,7 @@
 
     /**
      * As the menus start a level, but at once; a level with a map gets the field of its size and
-     * every object its source lists.
+     * as many objects of each kind as its source lists.
      */
     private static void load(GameHarness game, int loadingType, AbstractCampaignLevel level, ArrayList<String> failures) {
         LoadingParameters parameters = new LoadingParameters();
@@ -141,25 +161,38 @@
         // A level with no source has no map to compare; for it, only the load is checked.
         if (source == null) return;
         ObjectsLayer objects = game.game().gameController.objectsLayer;
-        // Sums the five object lists the layer keeps. Wagons and minerals are not counted.
-        int placed = objects.belts.size() + objects.railwayModel.railways.size() + objects.buildings.size()
-                + objects.pipeManager.pipes.size() + objects.wiresManager.wires.size();
-        int listed = 0;
-        for (String name : new String[]{"belts", "railways", "buildings", "pipes", "wires"}) {
-            listed += countEntries(source, name);
-        }
-        // A size mismatch with equal counts also lands here, so a message like "9 of 9 objects
-        // placed" means the field size differed.
-        if (game.game().gameController.initialLevelSize != level.getSize() || placed != listed) {
-            failures.add(level.getClass().getSimpleName() + ": " + placed + " of " + listed + " objects placed");
-        }
+        ArrayList<String> differences = new ArrayList<>();
+        if (game.game().gameController.initialLevelSize != level.getSize()) {
+            differences.add("field size " + game.game().gameController.initialLevelSize
+                    + " instead of " + level.getSize());
+        }
+        // Each kind is compared on its own, so that a surplus of one cannot hide a shortfall of
+        // another. Wagons and minerals are not counted.
+        compareKind(source, "belts", objects.belts.size(), differences);
+        compareKind(source, "railways", objects.railwayModel.railways.size(), differences);
+        compareKind(source, "buildings", objects.buildings.size(), differences);
+        compareKind(source, "pipes", objects.pipeManager.pipes.size(), differences);
+        compareKind(source, "wires", objects.wiresManager.wires.size(), differences);
+        if (!differences.isEmpty()) {
+            failures.add(level.getClass().getSimpleName() + ": " + String.join(", ", differences));
+        }
+    }
+
+
+    /**
+     * Adds a message to differences if the number of placed objects of this kind is not the number
+     * of entries in the source's section of the same name.
+     */
+    private static void compareKind(String source, String kind, int placed, ArrayList<String> differences) {
+        int listed = countEntries(source, kind);
+        if (placed != listed) differences.add(placed + " of " + listed + " " + kind + " placed");
     }
 
 
     /**
      * Splits the source into sections on '#' and each section on ':'; the text between the first
      * and second colon is the entry list, separated by ','. For "belts:b1,b2,b3#pipes:p1" it gives
-     * 3 for belts and 2 for neither. Only the first section with the name counts, and an absent
+     * 3 for belts and 1 for pipes. Only the first section with the name counts, and an absent
      * section gives 0. A section with no text after its colon, or with a single character there,
      * also gives 0.
      */
